When a question's stored option text cannot be parsed, the error escapes with no hint of which question it came from. When an empty in-memory option list is about to overwrite options that were stored, nothing says so either. Both cases should leave a log line naming the question and the stored text. What the entity returns and throws must not change.

setOptionJson assigns the raw text first and then hands it to Gson with a TypeToken for List<OptionEntity>. If the text is malformed, Gson throws at that point. The exception travels up into whatever is filling the entity, probably the database read, and nothing records which row or what text caused it. getOptionJson has a quieter gap. When optionEntity is not null it always serializes the live list. If that list is empty while optionJson still holds real options, the stored options are replaced by "[]" and nothing is logged. That can happen when the stored text is the JSON literal null: Gson returns a null list, getOptionEntity later creates an empty one, and the next save writes "[]". It can also happen after a failed parse left optionEntity null, or when a caller sets a fresh empty list.

I want diagnostics that leave behaviour alone. In setOptionJson I wrap only the parse in a try, log with Log.e including id, titleCode and the offending text along with the exception, and rethrow the same exception. Swallowing it and falling back to an empty list would be tempting, but it would change what callers and the database layer see, and it would hide the very data problem I want to surface. In getOptionJson I compute the JSON as before. If the list is empty while the stored optionJson is non-empty and not "[]", I log a warning before returning. That catches the overwrite without blocking it. Logging every serialization would just be noise on each save. The tag is a plain string literal, in the same style as the "drive_exams" tag used elsewhere, so the table class gets no extra static field. android.util.Log needs an import next to TextUtils.

There is one edge case. When the database layer fills the entity, id and titleCode may not be assigned yet when setOptionJson runs, because that depends on the order columns are read. So the log line also carries the text itself, which identifies the row even if id shows null. The warning test also treats "[ ]" with inner spaces as real content. That yields a false warning at worst, and no behaviour changes. The replyed marking and the Gson output stay exactly as they are, and so does the rethrown exception type. The comment about malformed text is updated to say the text is logged before the exception leaves.

Two examples. setOptionJson("[{") today throws a JsonSyntaxException with no context. Afterwards the same exception is thrown, but an error line with id, titleCode and the text "[{" comes first. setOptionJson("null") followed by getOptionEntity() and getOptionJson() returns "[]" today without a word. Afterwards it still returns "[]" and logs a warning that shows the stored text "null".

A test should pin down that malformed text still throws, that optionJson keeps the raw text afterwards, and that getOptionJson's return value is unchanged in the warning case.

@@ -7,6 +7,7 @@
 package com.zalvenor.dldjk.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -183,16 +184,32 @@
         }
         // The OptionEntity field names become the JSON keys, so renaming them stops rows stored
         // earlier from reading back into those fields.
-        return new Gson().toJson(optionEntity);
+        String json = new Gson().toJson(optionEntity);
+        // An empty live list replaces options that are still stored, for example after the text
+        // "null" or a failed parse; report it so lost options can be traced to their row.
+        if (optionEntity.isEmpty() && !TextUtils.isEmpty(optionJson) && !"[]".equals(optionJson)) {
+            Log.w("subject_option", "getOptionJson empty list replaces stored options, id " + id
+                    + " , titleCode " + titleCode + " , stored " + optionJson);
+        }
+        return json;
     }
 
     public void setOptionJson(String optionJson) {
         this.optionJson = optionJson;
         // The TypeToken subclass carries List<OptionEntity> past type erasure, so Gson builds
-        // OptionEntity objects rather than maps. Malformed text throws here after optionJson has
-        // already been assigned, which leaves optionEntity as it was.
-        List<OptionEntity> list = optionJson == null ? null
-                : new Gson().<List<OptionEntity>>fromJson(optionJson, new TypeToken<List<OptionEntity>>() {}.getType());
+        // OptionEntity objects rather than maps. Malformed text is logged with the row and then
+        // throws here after optionJson has already been assigned, which leaves optionEntity as it was.
+        List<OptionEntity> list;
+        try {
+            list = optionJson == null ? null
+                    : new Gson().<List<OptionEntity>>fromJson(optionJson, new TypeToken<List<OptionEntity>>() {}.getType());
+        } catch (RuntimeException e) {
+            // id and titleCode may not be filled in yet while the row is being read, so the text
+            // itself is logged as well.
+            Log.e("subject_option", "setOptionJson cannot parse options, id " + id
+                    + " , titleCode " + titleCode + " , text " + optionJson, e);
+            throw e;
+        }
         // Null text clears the list, and getOptionEntity then starts a fresh empty one.
         this.optionEntity = list;
     }
